Starting sensor monitoring while the device currently offers no matching sensors leaves an earlier monitor running with its old interval, threshold and listener, although the caller is told that monitoring started. A stopped monitor, or one whose start failed, also stays in `streamer` as if it were current. The latest start request should always end the earlier monitor, even when there is nothing new to monitor, and `streamer` should be null whenever no monitor has been started or the last one was stopped. If the device lookup itself fails, a running monitor should carry on. Return values stay as they are.

`startSensorMonitor` does all of its work inside `if (selector().sensors.isNotEmpty())`. Stopping the previous `VideoStreamer` is part of that block, so it only happens when there is something new to start. When the sensor list is empty, the method skips the block and returns `SensorMonitorStarted()`, and whatever was running before keeps running.

That is wrong for the caller who makes the second request. They pass a new config with its own duration, interval, threshold and listener, and the previous config stays in force instead. The old streamer's sensor supplier is `{ selector().sensors }`, and `selector` calls `clientFactory` each time. If matching sensors appear again before the old run ends, the old listener will probably start receiving readings that nobody wants any more.

Take a concrete case. A first call with `durationMillis` 60000 and `intervalMillis` 1000 installs a streamer for listener A. The device info then changes so that `selector().sensors` is empty, and a second call arrives with `intervalMillis` 5000 and listener B. Under the present code `streamer` is still the one started for A, its `running` flag is not cleared and its job is not cancelled. Under the new code A's streamer is stopped, `streamer` is null, and the second call still returns `SensorMonitorStarted()`.

The second weakness is what the field means after a stop. `stopSensorMonitor` sets `running` to false, cancels an unfinished job and sets `current.job` to null, but it leaves the object in `streamer`. Calling it twice therefore finds the dead streamer again and writes the "stop" log entry a second time. With the field cleared, the second call finds null and does nothing. The KDoc calls this field the current sensor monitor, if any, so null is the honest value once the monitor has been stopped.

A failed start leaves the same kind of residue. The new streamer is assigned to the field through `also` before `start` is called, which is deliberate, because a later stop can then reach it. If `start` throws, however, the exception leaves `startSensorMonitor` while the field still holds a streamer that never started properly. I keep the early assignment but stop and clear that streamer before rethrowing the same exception. If `start` had already created a job by then, the cleanup cancels that job as well.

The smallest alternative would be an `else` branch that stops the old streamer when there are no sensors. That would need a third copy of the stop steps, and the failed start would need a fourth. The two existing copies already match line for line apart from indentation and comments. I put the steps in one private function, `stopCurrentStreamer`, and call it from all the places that need it. It does not take the lock itself, because `Mutex` is not reentrant and every caller is already inside `mutex.withLock`. Its KDoc states that requirement.

Another option is to throw when no sensors match, since `SensorMonitorStarted` is a slightly odd answer when nothing was started. I leave that alone. A caller who starts monitoring on a device without sensors gets a normal return today, and turning that into an exception would break them for no gain here. The defect is the surviving old monitor, and it can be fixed without changing the result.

The order of the lookup and the stop matters. `selector()` calls `clientFactory(deviceId)`, and that can throw: the add-device coroutine builds this client with a factory that throws `DeviceNotFoundException` when the id is missing from its map. At present such an exception leaves the method before anything is stopped. I keep that by reading the sensors into `hasSensors` first and only then calling `stopCurrentStreamer`. A failed lookup tells us nothing about the sensors, so it is no reason to end a working monitor.

I also move that lookup inside the lock. Today it runs before the lock is taken, so a call can decide that sensors exist, wait behind another start or stop, and then act on an old answer. Now that an empty list has an effect of its own, the decision and the action should belong together. The cost is that the lock is held during one more `clientFactory` call. If that call throws, `withLock` releases the mutex, so later calls are not blocked.

Inside the helper I clear the field before touching the streamer. `Logs.write(6, "stop", null)`, the `running` flag, the check for a job that is neither cancelled nor completed, and the reset of `current.job` all keep their present order. Anyone who holds their own reference to the streamer therefore sees it stopped just as before. The visible difference is for code that reads the public `streamer` property after a stop, because it now gets null. The property is already nullable, so such code should cope, but it is worth checking any reader outside this class.

The header comment and the KDoc on `streamer` need adjusting too, since the field is now cleared as well as replaced, and the helper touches it. The comment in `startSensorMonitor` saying that no running monitor is stopped when there are no matching sensors becomes false, as does the one in `stopSensorMonitor` saying that the streamer stays in the field. Both go, and the remaining comments describe the new rule.

A test should start a monitor, make the factory return device info without matching sensors, start again, and assert that `streamer` is null, that the first streamer's `running` is false and that its job is cancelled. A second test should make the factory throw on the second start and assert that the first streamer is still in the field and has not been stopped. It should also cover stopping twice, with `streamer` null after each call. The failed start is harder to pin down, because `VideoStreamer` is constructed directly here, so that test depends on finding a config that makes `start` throw.

@@ -6,7 +6,7 @@
  * token-bearing request and a legacy one, and getToken supplies the device key. Query methods
  * decode the reply with LullabyCodec, picking the decoder by the response class's simple name, and
  * throw when the reply is missing or cannot be parsed. Sensor monitoring keeps a single
- * VideoStreamer in the streamer field, which is replaced or stopped under mutex.
+ * VideoStreamer in the streamer field, which is set, replaced and cleared under mutex.
  */
 package unnamed
 
@@ -62,8 +62,9 @@
      */
     var job: Job? = null
     /**
-     * The current sensor monitor, if any. It is read and replaced only inside mutex.withLock, in
-     * startSensorMonitor and stopSensorMonitor.
+     * The current sensor monitor, or null when none has been started or the last one was stopped.
+     * It is read and changed only inside mutex.withLock, by startSensorMonitor, stopSensorMonitor
+     * and the stopCurrentStreamer helper they share.
      */
     var streamer: VideoStreamer? = null
     /**
@@ -71,6 +72,23 @@
      * stop the old streamer and then each install their own.
      */
     val mutex = Mutex()
+
+    /**
+     * Stops the current streamer, if any, and clears the field. The caller must already hold
+     * mutex, which is not reentrant, so it is not taken here.
+     */
+    private fun stopCurrentStreamer() {
+        val current = streamer ?: return
+        streamer = null
+        Logs.write(6, "stop", null)
+        current.running = false
+        // Only a job that has not finished needs cancelling.
+        val runningJob = current.job
+        if (runningJob != null && !runningJob.isCancelled && !runningJob.isCompleted) {
+            runningJob.cancel()
+        }
+        current.job = null
+    }
 
     /**
      * 上传歌曲到资源后添加到设备
@@ -347,30 +365,29 @@
         // Fetches device info again on every call, so the streamer's sensor supplier sees device
         // changes during its run.
         val selector = { SensorSelection.of(clientFactory(deviceId), specs) }
-        // With no matching sensors nothing is started and no running monitor is stopped, but a
-        // SensorMonitorStarted is still returned.
-        if (selector().sensors.isNotEmpty()) {
-            mutex.withLock {
-                // Stops the existing streamer with the same steps as stopSensorMonitor: clear
-                // running, cancel a job that has not finished, then drop the job reference.
-                val current = streamer
-                if (current != null) {
-                    Logs.write(6, "stop", null)
-                    current.running = false
-                    val runningJob = current.job
-                    if (runningJob != null && !runningJob.isCancelled && !runningJob.isCompleted) {
-                        runningJob.cancel()
-                    }
-                    current.job = null
-                }
-                // The new streamer is stored in the field before start is called, so a later
-                // stopSensorMonitor can reach it.
-                VideoStreamer(
+        mutex.withLock {
+            // Read before the old monitor is stopped, so a failing device lookup leaves that
+            // monitor running.
+            val hasSensors = selector().sensors.isNotEmpty()
+            // The latest request always ends the earlier monitor. With no matching sensors nothing
+            // new is started, but a SensorMonitorStarted is still returned.
+            stopCurrentStreamer()
+            if (hasSensors) {
+                val next = VideoStreamer(
                     { selector().sensors },
                     { reading -> Logs.debug { "[$deviceId] sensor: $reading" } },
                     { error -> Logs.error { "[$deviceId] sensor error: $error" } }
-                ).also { streamer = it }
-                    .start(deviceId, config.durationMillis, config.intervalMillis, config.threshold, config.listener)
+                )
+                // The new streamer is stored in the field before start is called, so a later
+                // stopSensorMonitor can reach it.
+                streamer = next
+                try {
+                    next.start(deviceId, config.durationMillis, config.intervalMillis, config.threshold, config.listener)
+                } catch (e: Exception) {
+                    // A streamer that failed to start must not remain as the current monitor.
+                    stopCurrentStreamer()
+                    throw e
+                }
             }
         }
         return SensorMonitorStarted()
@@ -544,19 +561,8 @@
 
     override suspend fun stopSensorMonitor(): SensorMonitorStopped {
         mutex.withLock {
-            val current = streamer
             // With no streamer this does nothing and still returns SensorMonitorStopped.
-            if (current != null) {
-                Logs.write(6, "stop", null)
-                current.running = false
-                val runningJob = current.job
-                if (runningJob != null && !runningJob.isCancelled && !runningJob.isCompleted) {
-                    runningJob.cancel()
-                }
-                // The streamer stays in the field with running set to false. Only its job
-                // reference is cleared.
-                current.job = null
-            }
+            stopCurrentStreamer()
         }
         return SensorMonitorStopped()
     }
